The symbol translator can only describe a single character: any longer text comes back exactly as it was given. A label or field value such as "a-b" or "*****" therefore cannot be turned into speakable text. The class even compiles a pattern for runs of a repeated symbol, but it throws the pattern away and never uses it.

I want a way to describe a whole sequence character by character, joined by a localisable separator. A run of three or more identical symbols should be described once, together with how many there are, instead of being read out symbol by symbol. Single-character translation must behave exactly as it does now.

Today `translate` gives up as soon as the input is not exactly one UTF-16 unit. Null comes back as null, and empty or longer input comes back unchanged. For one character it looks the unit up in `symbolNames`. A non-zero id is resolved with `context.getString(id)`. An unmapped upper-case letter goes through the `zix_template_capital_letter` template, and anything else comes back as itself. That suits the keypad callers. They pass a single digit or a single key label and use the result as a content description. But nothing in the class can describe a string made of several characters, so text like "#1" or "***" stays opaque to anyone listening to it.

The static initializer points at the intended feature. It compiles a pattern that matches one symbol from a fixed set followed by itself two or more times, a run of at least three. The result is discarded, and the comment admits as much. So the class already knows what a run of repeated symbols looks like and does nothing with that knowledge. The natural step is to keep the pattern as a static final field and build a sequence describer on top of it.

I do not want to change `translate` itself to handle longer input. Callers rely on its contract. The numeric keypad calls `toString()` on the result for a digit, and the qwerty keypad feeds its `desc` through it. If a label there is ever longer than one character, it currently comes back untouched. Quietly turning that into a described sentence would change what those views show and announce. So the new behaviour goes into a separate public method, `translateSequence`. It delegates to `translate` for null, empty and single-character input, which keeps those cases identical by construction.

To share the per-character logic, I move the body of `translate` after its length check into a private `describeChar(Context, char)`. `translate` keeps its null and length guard and then calls it. The lookup, the capital-letter template and the fallback to `Character.toString` move unchanged, and so do their comments. That includes the note that the capital template id is looked up on every call and that the caller's context must be non-null on the mapped and capital paths. A single character therefore still yields exactly the same string it does now.

The sequence method walks the input by index. Before each piece except the first it appends a separator. The separator comes from a string resource named `zix_template_sequence_separator`, looked up with the existing `getStringByName`, so it can be localised. That method already returns null when the context is null or the name is unknown, and in that case I fall back to a constant ", ". I want the text to stay readable even in an app that does not define the resource.

For each position the method first checks for a surrogate pair using `Character.codePointAt` and `Character.charCount`. `translate` passes a character outside the Basic Multilingual Plane through unchanged, because its length is two. If I described the two halves separately, each lone surrogate would go through `describeChar`, fail to match and come back as itself. A separator would then land between the halves and corrupt the character. So a pair is appended whole with `append(cs, start, end)` and the index moves on by two. That matches what `translate` would return for that pair on its own.

For an ordinary unit, I set the matcher's region to start at the current index and call `lookingAt`. It only succeeds when a run begins exactly there. The quantifier is greedy, so `end()` covers the whole run, and the run length is `end() - index`. This is cheaper and more precise than calling `find` and then checking where the match started. `find` could skip ahead to a later run and leave me comparing positions. The backreference works inside a region, because the group and its repeats all lie after the region start.

When a run is found, a private static `appendRun` describes it. It resolves `zix_template_repeated_symbol` through `getSymbolResourceId`, which returns 0 for a null context or an unknown name. If the template exists, the method formats it with two arguments: the run length as an integer and the symbol's description. The translation then decides the word order. Without the template, I do not want to lose information, so the description is repeated once per character, joined by the separator. That reads exactly as if no run handling existed. Either way the index then moves past the whole run.

Take "----" as an example. Today `translate` returns "----" unchanged, because the length is four. With the new method the matcher matches all four hyphens at index 0. `describeChar('-')` yields the text of `zix_symbol_hyphen_minus`, and the result is the repeated-symbol template filled with 4 and that text. Without the template it is that text four times, separated by ", ".

For "a--b" there is no run, since two hyphens fall short of the pattern's minimum of three. The result is "a", the hyphen description, the hyphen description again and "b", joined by the separator. Single-character input such as "7" still goes straight through `translate` and gives "7", exactly as today.

The pattern's character set is not the same as the map. It includes '=' and '+', which have no description, and it lacks many mapped characters, such as the bullet or the ellipsis. A run of "===" is therefore collapsed with "=" itself as the description. A run of spaces or bullets is described one character at a time. I think that is acceptable: the pattern defines what counts as a collapsible run, and I leave its text exactly as it is rather than widening it.

The context rules stay the same as for `translate`. An instance built with a null context has only zero ids, and unmapped lower-case characters work with a null caller context. An upper-case letter or a mapped symbol needs a real context, as it does today. The separator and template lookups are already null-safe. I update the class Javadoc, the no-argument constructor's comment and the `translate` Javadoc so they mention the sequence method. I also replace the static-block comment, since the pattern is now kept. `Matcher` needs a new import.

A test should pin down several cases. Null, empty and single characters must give the same result from both methods. A run of exactly three symbols must collapse, while a run of two must not. A run must be described with and without the template resource, and the separator fallback must be used when its resource is absent. A surrogate pair must survive intact between other characters. Mixed input such as "x***y" should give "x", the run, then "y", each separated once. A run at the very end of the input must not leave a trailing separator.

@@ -3,22 +3,31 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts symbol characters into readable descriptions taken from string
- * resources.
+ * resources. Single characters are described by translate; whole character
+ * sequences are described by translateSequence.
  */
 public final class SymbolTranslator {
 
-    static {
-        // Pattern for a symbol repeated three or more times in a row; compiled but not kept
-        Pattern.compile("([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])\\1{2,}");
-    }
-
-    /**
-     * Leaves the map empty, so translate only describes upper-case letters and returns every other
-     * character as itself.
+    /**
+     * Matches a symbol repeated three or more times in a row, so that translateSequence can
+     * describe the whole run once instead of naming the symbol over and over.
+     */
+    private static final Pattern REPEATED_SYMBOL_PATTERN = Pattern
+            .compile("([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])\\1{2,}");
+
+    /**
+     * Separator placed between described characters when the separator resource is missing.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Leaves the map empty, so translate and translateSequence only describe upper-case letters
+     * and return every other character as itself.
      */
     public SymbolTranslator() {
     }
@@ -190,7 +199,8 @@
      * on the symbol description map. If the given character sequence is not a
      * single character it is returned unchanged. An upper-case letter is
      * described with the capital letter template; any other unmapped
-     * character is returned as a string.
+     * character is returned as a string. Use translateSequence to describe
+     * a longer sequence.
      * 
      * @param context The context used to resolve the strings.
      * @param cs The character sequence to translate.
@@ -203,8 +213,89 @@
         // through.
         if ((cs == null) || (cs.length() != 1))
             return cs;
+        return describeChar(context, cs.charAt(0));
+    }
+
+    /**
+     * Describes every character of the given sequence, one after another,
+     * joined by the separator resource. A run of three or more identical
+     * symbols is described once with the repeated symbol template, which
+     * receives the run length and the symbol's description. A character
+     * outside the Basic Multilingual Plane is kept whole and returned as
+     * itself. Null, empty and single-character input give the same result
+     * as translate.
+     * 
+     * @param context The context used to resolve the strings.
+     * @param cs The character sequence to describe.
+     * @return The description of the whole sequence.
+     */
+    public final CharSequence translateSequence(Context context,
+            CharSequence cs) {
+        if ((cs == null) || (cs.length() <= 1))
+            return translate(context, cs);
+        String separator = getStringByName(context,
+                "zix_template_sequence_separator");
+        if (separator == null)
+            separator = DEFAULT_SEPARATOR;
+        StringBuilder result = new StringBuilder();
+        Matcher runMatcher = REPEATED_SYMBOL_PATTERN.matcher(cs);
+        int length = cs.length();
+        int index = 0;
+        while (index < length) {
+            if (index > 0)
+                result.append(separator);
+            int codePoint = Character.codePointAt(cs, index);
+            int unitCount = Character.charCount(codePoint);
+            if (unitCount == 2) {
+                // A surrogate pair is never a map key, so it passes through whole, as translate
+                // would return it.
+                result.append(cs, index, index + unitCount);
+                index += unitCount;
+                continue;
+            }
+            CharSequence description = describeChar(context, cs.charAt(index));
+            // lookingAt only succeeds when a run starts exactly at the current index.
+            runMatcher.region(index, length);
+            if (runMatcher.lookingAt()) {
+                int runLength = runMatcher.end() - index;
+                appendRun(context, result, description, runLength, separator);
+                index += runLength;
+            } else {
+                result.append(description);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a run of one repeated symbol. The repeated symbol template
+     * receives the run length and the description as its two format
+     * arguments; without that template the description is repeated once per
+     * character, joined by the separator.
+     */
+    private static void appendRun(Context context, StringBuilder result,
+            CharSequence description, int runLength, String separator) {
+        int templateResId = getSymbolResourceId(context,
+                "zix_template_repeated_symbol");
+        if (templateResId != 0) {
+            result.append(context.getString(templateResId, runLength,
+                    description));
+            return;
+        }
+        for (int i = 0; i < runLength; i++) {
+            if (i > 0)
+                result.append(separator);
+            result.append(description);
+        }
+    }
+
+    /**
+     * Describes one UTF-16 unit with the symbol map, the capital letter
+     * template, or the character itself.
+     */
+    private CharSequence describeChar(Context context, char ch) {
         // This single UTF-16 unit is also the map key.
-        char ch = cs.charAt(0);
         // SparseIntArray.get yields 0 for absent keys, the same value stored for unresolved names.
         int id = symbolNames.get(ch);
         if (id == 0) {
